In MultiStepCollector, several branches of emit work out an answer and act on it in the same lines: which route or command an event means, which interaction bits are set, which names match, whether consent is granted, whether a position change animates or snaps. Those rules can only be exercised with a real navigation controller, callback, animatable or downstream collector in place, and the interaction types are spelled out twice. We want each rule stated once and checkable from plain inputs alone. What every kind emits, navigates to, copies, throws or animates must stay as it is for existing callers.

The branches I am concerned with mix two jobs. Each one first decides something from the incoming value, and then hands the result to an object it has cast out of holder or payload. The decision is ordinary logic over plain values, but it sits inside a suspend function behind an integer kind and two untyped slots. To check that a range filter event produces the route "range_selection/" plus its filterId, one needs a NavController in holder, although the controller has no part in choosing that string.

The cause is only placement. The route prefixes, the interaction bits, the case-insensitive name match, the group lookup, the choice of command and the animate-or-snap test all depend on values alone. None of them suspends and none needs a collaborator. So I can state them as plain functions in the class's companion object and leave each branch with the casts, one call and the effect.

The interaction branch, kind 14, shows the cost most clearly. It lists HoverEnter, FocusGained and PressStart once to decide what enters the set, and a second time to decide which bit each one contributes. Nothing ties the two lists together. If someone adds a start type to the first list and forgets the second, the interaction is stored but never shows up in the mask passed to setInteractionFlags.

I therefore let one function, flagFor, answer both questions. It returns 1 for focus, 2 for hover, 4 for press and 0 for everything else, and an interaction is stored exactly when its flag is not 0. A second function, closedBy, returns the interaction that an exit, unfocus, release or cancel refers to, or null when the value ends nothing. No type is both a start and an end here, so testing closedBy first cannot change which of the two actions happens.

Take HoverEnter followed by PressStart and then the matching HoverExit. Under the present lines the set holds the hover, then the hover and the press, then the press alone, and the masks are 2, 6 and 4. Under the new lines flagFor gives 2 and 4 for the two starts, and closedBy gives the stored hover for the exit, so the masks are again 2, 6 and 4. A drag start gets 0 from flagFor and null from closedBy, so the set is left alone and the mask is still pushed.

For the filter navigation events I move only the four routes that carry a filterId. The error event calls a callback and the back event pops the stack, so neither has a route, and both stay in the branch. The new function, routeFor, returns null for anything without a route, and the branch turns that null into the same NoWhenBranchMatchedException that a null or unlisted event causes today. An OpenSingleSelectionEvent whose filterId is colour still navigates to "single_selection/colour".

The kind 24 branch has a similar shape: two events become a NavigateCommand, CloseEvent becomes BackCommand, and CopyTextEvent goes to the clipboard instead. I keep the clipboard case where it is, because it is all effect, and let commandFor map the other events. It throws NoWhenBranchMatchedException for an unknown or null event, and the branch asks for the command before it reads the callback, so an unknown event still fails without invoking anything. The function takes and returns loosely typed values, which suits a callback that is itself cast to Function1<Any?, Any?>.

Name matching in kind 18 becomes a filter over the candidates that asks whether any key equals the candidate with case ignored. With keys {"RED"} and candidates ["red", "Blue"], the nested loops add "red" and nothing else, and the filter does the same. A candidate that matches two keys, such as "red" against {"RED", "Red"}, is added twice to a LinkedHashSet today and once by the filter, and the resulting set is the same. The result is still a LinkedHashSet in candidate order, and the check that skips an empty set stays in the branch next to the emit it guards.

The animate-or-snap condition in kind 28 is the hardest one to read where it stands, because two masked comparisons and two bit conversions share one if. I split it into shouldAnimate, which requires both positions to be specified and their y values to differ, with small helpers for those two facts. Suppose the previous value is 0x3f80000041200000, which is x 1 and y 10, and the next is 0x4000000041200000, which is x 2 and y 10. The low 32 bits are equal, so both versions snap. If the next value is 0x4000000041a00000, its y is 20, and both versions animate.

Two details of that condition need care. The sign bits are cleared before the comparison with 9205357640488583168, and I keep that mask. The comparison also looks at the whole packed value, so a position with only one unspecified coordinate counts as specified. The y values must be compared as primitive floats, because a NaN then differs from everything, including itself, whereas boxed equality would treat two NaNs as equal. The helper that reads y returns a non-null Float, so the comparison stays primitive.

The consent check for kind 7 keeps its identity comparison on the group and still answers false for a null profile, for a missing group and for a null state. There is one small shift: payload is now cast to ConsentGroup before the lookup, where today the cast runs only while a group is being compared. The flow that builds this kind already casts its operand to ConsentGroup before passing it in, so it gets the same result. Only a mismatched payload paired with a null or empty profile would behave differently, and that pairing is already a mistake.

I considered turning every kind into its own collector class, or replacing the integers with an enum. Either would reach into the Java and Kotlin callers that pass literal kinds such as 8, 13 and 15 to the constructor, and neither would by itself separate a decision from its effect. Moving whole branches into private methods would shorten emit, but the rules would still be tied to the controller or the animatable. Functions in the companion leave the constructor, the fields, emit and startOnce as callers use them today.

I make the functions internal rather than private, because the aim is that a test in the same module can call them directly. The bit values and the packed constant stay private, since they are details of the functions that use them. The comments that explain each rule move with the rule, and the comment above the navigation branch has to mention routeFor, because the list of accepted events is no longer complete in that one place. The header should also say where these choices now live.

Tests should pin each function with literal inputs: all four routes plus null for the back event, the flags for the three starts and 0 for a drag, and the interaction returned for each of the four ends. For positions I would cover equal y, different y, an unspecified value on either side, and one with only x unspecified. Commands need both navigate events, CloseEvent and the throw for null. I would also keep one test through emit for kind 14, feeding the hover and press sequence above and expecting 2, 6 and 4, because that is where the set and the mask work together.

@@ -7,7 +7,9 @@
  * interaction list, a review manager, the clipboard or an animatable. State that must last across
  * values (counters, flags, interaction lists) lives in the mutable objects passed in, so the same
  * instances must stay in place for the whole collection, and any kind without its own branch falls
- * through to startOnce.
+ * through to startOnce. Choices that need only plain values (consent granted or not, a route, a
+ * command, interaction bits, matching names, animate or snap) are made by functions in the
+ * companion object; the branches cast the inputs and act on the result.
  */
 package unnamed
 import kotlin.jvm.internal.Ref.ObjectRef as ResultHolder2
@@ -114,26 +116,17 @@
             }
             7 -> { // whether consent was granted for the group
                 val out = holder as FlowCollector<Any?>
-                val prof = v as ConsentProfile?
-                val rec = if (prof != null) prof.groups.firstOrNull { (it as ConsentRecord).sdk === payload as ConsentGroup } as ConsentRecord? else null
-                // Groups are matched by identity (===) against payload, and a null profile, no
-                // matching group or a group with a null state all emit false.
-                val on = rec?.state?.accepted ?: false
-                out.emit(on)
+                out.emit(isGranted(v as ConsentProfile?, payload as ConsentGroup))
             }
             8 -> { // navigation events
                 val nav = holder as u2.NavController
-                // A null event or any event type not listed throws NoWhenBranchMatchedException
-                // and ends collection; the back case pops to "filter_and_sort" without removing
-                // that entry, and the other routes append the event's filterId to a fixed prefix.
+                // The back case pops to "filter_and_sort" without removing that entry. An event
+                // that is neither listed here nor given a route by routeFor, null included,
+                // throws NoWhenBranchMatchedException and ends collection.
                 when (val ev = v as NavEvent?) {
                     is ShowErrorEvent -> ((payload as MutableValue).value as Function1<StringResource, Unit>).invoke(StringResource(2131952403, null, BlankStateObject.INSTANCE, 26))
                     is NavigateBackEvent -> nav.popBackStack("filter_and_sort", false)
-                    is OpenMultiSelectionEvent -> nav.navigate("multi_selection/${ev.filterId}")
-                    is OpenMultiSelectionWithSearchEvent -> nav.navigate("multi_selection_with_search/${ev.filterId}")
-                    is OpenSingleSelectionEvent -> nav.navigate("single_selection/${ev.filterId}")
-                    is OpenRangeSelectionEvent -> nav.navigate("range_selection/${ev.filterId}")
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> nav.navigate(routeFor(ev) ?: throw NoWhenBranchMatchedException())
                 }
             }
             // The failure is recorded in payload before being rethrown, so the caller can inspect
@@ -188,25 +181,14 @@
                 val lst = holder as ItemSet
                 // Exits, releases and cancels remove the interaction that began them; drags and
                 // other interactions do not change the set.
-                when (marker) {
-                    is HoverEnter, is FocusGained, is PressStart -> lst.add(marker)
-                    is HoverExit -> lst.remove(marker.enter)
-                    is FocusLost -> lst.remove(marker.focus)
-                    is PressRelease -> lst.remove(marker.press)
-                    is PressCancel -> lst.remove(marker.press)
-                    else -> {}
-                }
-                // The mask is rebuilt after every value from all interactions still active: focus
-                // sets bit 1, hover bit 2 and press bit 4, so hovering while pressed gives 2 or 4
-                // = 6.
+                val closed = closedBy(marker)
+                if (closed != null) lst.remove(closed)
+                else if (marker != null && flagFor(marker) != 0) lst.add(marker)
+                // The mask is rebuilt after every value from all interactions still active, so
+                // hovering while pressed gives 2 or 4 = 6.
                 var mask = 0
                 repeat(lst.size) { idx ->
-                    when (lst.content[idx] as PlaceholderMarker?) {
-                        is HoverEnter -> mask = mask or 2
-                        is FocusGained -> mask = mask or 1
-                        is PressStart -> mask = mask or 4
-                        else -> {}
-                    }
+                    mask = mask or flagFor(lst.content[idx] as PlaceholderMarker?)
                 }
                 // The flags are pushed on every value, even when the mask is unchanged.
                 aq.target.setInteractionFlags(mask)
@@ -239,26 +221,16 @@
             }
             18 -> { // filter names matching any of the keys
                 val out = holder as FlowCollector<Any?>
-                val keys = v as Set<String>
-                val matches = LinkedHashSet<String>()
-                // Matching ignores case but adds the candidate from payload, keeping its spelling
-                // and payload order; keys {"RED"} with payload ["red", "Blue"] emit {"red"}.
-                for (candidate in payload as Array<String>) {
-                    for (key in keys) {
-                        if (candidate.equals(key, true)) matches.add(candidate)
-                    }
-                }
+                val matches = namesMatching(v as Set<String>, payload as Array<String>)
                 // An empty match set is not emitted, so downstream only sees non-empty sets.
                 if (!matches.isEmpty()) out.emit(matches)
             }
             24 -> {
                 val marker = v as SealedBase?
                 val cb1 = payload as ValueBox
-                // Both navigate events pass a NavigateCommand to the callback held in payload's
-                // value; CloseEvent passes BackCommand through the same callback.
+                // Copied text goes to the clipboard; every other event is turned into a command
+                // for the callback held in payload's value.
                 when (marker) {
-                    is NavigatePrimaryEvent -> (cb1.value as Function1<Any?, Any?>).invoke(NavigateCommand(arrayOf<ScreenDestination>(PrimaryDestination)))
-                    is NavigateSecondaryEvent -> (cb1.value as Function1<Any?, Any?>).invoke(NavigateCommand(arrayOf<ScreenDestination>(SecondaryDestination)))
                     is CopyTextEvent -> {
                         val label = marker.text
                         // holder is used as ClipboardAccess and then cast to Clipper, so it must
@@ -268,9 +240,10 @@
                         (cb as Clipper).owner.clipboardManager().setPrimaryClip(clip)
                     }
                     else -> {
-                        // Any other event, including null, throws NoWhenBranchMatchedException.
-                        if (marker != CloseEvent) throw NoWhenBranchMatchedException()
-                        (cb1.value as Function1<Any?, Any?>).invoke(BackCommand)
+                        // commandFor throws for an event without a command, null included, so the
+                        // callback is not invoked in that case.
+                        val command = commandFor(marker)
+                        (cb1.value as Function1<Any?, Any?>).invoke(command)
                     }
                 }
             }
@@ -303,15 +276,8 @@
                 val next = v as Timestamp2
                 val nextPacked = next.value
                 val bar1 = holder as BoundedAnimatable
-                // Both values are packed longs; the low 32 bits of each are read as floats and
-                // compared, so equal floats, or either side matching the unspecified value, lead
-                // to a snap instead of an animation.
                 val prevPacked = (bar1.getValue() as Timestamp2).value
-                // 9205357640488583168 is the packed unspecified value
-                if ((prevPacked and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (nextPacked and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    java.lang.Float.intBitsToFloat((prevPacked and 0xffffffffL).toInt()) != java.lang.Float.intBitsToFloat((nextPacked and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate(prevPacked, nextPacked)) {
                     (payload as CoroutineScope).launch {
                         // The animation runs in a coroutine launched on payload's scope, so emit
                         // returns without waiting for it, and a later value can start another
@@ -332,4 +298,93 @@
             else -> startOnce((v as Number).toInt())
         }
     }
+
+    /**
+     * Choices made from plain values alone. None of these functions reads holder or payload or
+     * acts on a live object, so each can be called with hand-built inputs.
+     */
+    companion object {
+        /** Packed position with both coordinates unspecified, sign bits cleared. */
+        private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
+        // Bits that active interactions contribute to the mask.
+        private const val FLAG_FOCUS = 1
+        private const val FLAG_HOVER = 2
+        private const val FLAG_PRESS = 4
+
+        /**
+         * Whether [profile] grants consent for [group]. Groups are matched by identity (===), and
+         * a null profile, no matching group or a group with a null state all give false.
+         */
+        internal fun isGranted(profile: ConsentProfile?, group: ConsentGroup): Boolean {
+            val rec = profile?.groups?.firstOrNull { (it as ConsentRecord).sdk === group } as ConsentRecord?
+            return rec?.state?.accepted ?: false
+        }
+
+        /**
+         * Route of the screen that [event] opens, a fixed prefix followed by the event's filterId,
+         * or null when the event has no route of its own.
+         */
+        internal fun routeFor(event: NavEvent?): String? = when (event) {
+            is OpenMultiSelectionEvent -> "multi_selection/${event.filterId}"
+            is OpenMultiSelectionWithSearchEvent -> "multi_selection_with_search/${event.filterId}"
+            is OpenSingleSelectionEvent -> "single_selection/${event.filterId}"
+            is OpenRangeSelectionEvent -> "range_selection/${event.filterId}"
+            else -> null
+        }
+
+        /**
+         * Mask bit of an interaction that starts a tracked state, or 0 for anything else. Only
+         * interactions with a bit are tracked, so a new start type needs to be added here alone.
+         */
+        internal fun flagFor(interaction: PlaceholderMarker?): Int = when (interaction) {
+            is FocusGained -> FLAG_FOCUS
+            is HoverEnter -> FLAG_HOVER
+            is PressStart -> FLAG_PRESS
+            else -> 0
+        }
+
+        /** The earlier interaction that [interaction] ends, or null when it ends none. */
+        internal fun closedBy(interaction: PlaceholderMarker?): PlaceholderMarker? = when (interaction) {
+            is HoverExit -> interaction.enter
+            is FocusLost -> interaction.focus
+            is PressRelease -> interaction.press
+            is PressCancel -> interaction.press
+            else -> null
+        }
+
+        /**
+         * The [candidates] equal to any of [keys], ignoring case. They keep their own spelling and
+         * order; keys {"RED"} with candidates ["red", "Blue"] give {"red"}.
+         */
+        internal fun namesMatching(keys: Set<String>, candidates: Array<String>): Set<String> =
+            candidates.filterTo(LinkedHashSet<String>()) { candidate ->
+                keys.any { key -> candidate.equals(key, true) }
+            }
+
+        /**
+         * Command for a navigate or close event. Any other event, including null, throws
+         * NoWhenBranchMatchedException.
+         */
+        internal fun commandFor(event: Any?): Any? = when (event) {
+            is NavigatePrimaryEvent -> NavigateCommand(arrayOf<ScreenDestination>(PrimaryDestination))
+            is NavigateSecondaryEvent -> NavigateCommand(arrayOf<ScreenDestination>(SecondaryDestination))
+            else -> if (event == CloseEvent) BackCommand else throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Whether a move between two packed positions is animated: both must be specified and
+         * their y values must differ. Otherwise the move is a snap.
+         */
+        internal fun shouldAnimate(prevPacked: Long, nextPacked: Long): Boolean =
+            isSpecified(prevPacked) && isSpecified(nextPacked) && packedY(prevPacked) != packedY(nextPacked)
+
+        /** False only when both halves of [packed] are unspecified, whatever their sign bits. */
+        private fun isSpecified(packed: Long): Boolean =
+            (packed and 0x7fffffff7fffffffL) != UNSPECIFIED_POSITION
+
+        /** The y value, held as float bits in the low 32 bits of [packed]. */
+        private fun packedY(packed: Long): Float =
+            java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+    }
 }
